Choosing "退出群聊" or "解散群聊" from the group info screen's more menu acts at once. One stray tap quits the group, or, for the owner of a super group, disbands it for every member, and then closes the screen with no way back. Clearing the chat record already asks first. Quitting and disbanding should ask too, with a question that says which of the two is about to happen. Nothing should be sent if the user cancels. An owner who is refused because the group is not a super group should still just get the existing toast, with no question first.

Today `editGroup` builds a two-item list whose second entry depends on the role. Role 1 gets "解散群聊" and everyone else gets "退出群聊". The click handler sends item 1 straight to `leave`, with either a `DisbandGroupReq` or a `QuitGroupReq`. `leave` checks one thing: an owner of a group that is not a super group gets the toast "该功能为超级群特权功能，请升级超级群使用" and nothing is sent. In every other case it executes the request right away. On success it shows the server's message and calls `finish()` on the activity.

So the only step between the tap on the menu item and an irreversible server action is that list dialog. Item 0 of the same list is the harmless avatar change, so a mis-tap is easy. Disbanding is the worst case, because it affects every member and not just the user.

The class already has the pattern I want. `clearChatRecord` builds an `AlertDialog` with the message "确定清空聊天记录？", a "取消" button that does nothing, and a "确定" button whose listener sends `OperReq.clearChatRecord`. Leaving a group is at least as destructive as clearing a record, so it is odd that it skips the question.

I will pull that confirmation dialog out into one private helper that takes the question text and a `Runnable`. `clearChatRecord` and `leave` will both use it. This keeps the two confirmations identical in look and button texts ("取消" and "确定"), and it avoids a second copy of the builder chain. For `clearChatRecord` the behaviour stays exactly as it is: same message, same buttons, same request on "确定", same "已清空" toast. Only the dialog construction moves into the helper. The alternative is to copy the builder into `leave`. It would work, but then the two dialogs could drift apart the next time someone touches one of them.

The question has to differ between quitting and disbanding. The user should see which of the two they are confirming, and disbanding deserves a warning that it cannot be undone. `editGroup` already knows which request it builds, so the simplest place to choose the text is there. I will pass it to `leave` as a third argument next to the request. Disbanding asks "确定解散该群聊？解散后无法恢复。" and quitting asks "确定退出该群聊？".

The other option is to let `leave` work out the text from `info.groupuser.grouprole`. But that would repeat the role test that `editGroup` has already made, and it ties the question to the role rather than to the request actually being sent. `leave` is private and has only the two call sites in `editGroup`, so changing its signature breaks nothing outside the class.

Order matters inside `leave`. The super-group refusal must stay before the question. If an owner of an ordinary group were asked "确定解散该群聊？" and only got the refusal toast after pressing "确定", that would be misleading. So the check and its early return stay where they are, and only the request execution moves inside the confirmed action. The refusal path is unchanged: same condition, same toast, no dialog.

Take an example. Say a member with `grouprole` 3 in a super group picks item 1. Now `QuitGroupReq` executes immediately, and on success the screen finishes. With the new lines, a dialog shows "确定退出该群聊？". "取消" dismisses it, sends nothing, and the screen stays open. "确定" sends the same `QuitGroupReq` with the same cancel tag. Success then shows the toast and finishes the activity as before.

A second example: the owner (`grouprole` 1) of a group where `isSuperGroup()` is false picks "解散群聊". Before and after, the toast appears and nothing is asked or sent. If the same owner's group is a super group, the new lines first ask "确定解散该群聊？解散后无法恢复。" and send `DisbandGroupReq` only after "确定".

The lambda that wraps the request keeps using `this` as the cancel tag. Inside a lambda, `this` is still the presenter, so cancelling the presenter's requests still covers a request sent from the dialog. The anonymous `ApiCallback` inside the lambda calls `getView()` exactly as it does now, and that resolves to the presenter's method as in the other callbacks in the class.

One edge case is the screen going away while the dialog is open. That case already exists for `clearChatRecord`, and the dialog belongs to the activity, so it goes with it. I am not adding any special handling there. The avatar branch of `editGroup` (item 0) is untouched and still goes to `pickAvatar` without a question. The member menu in `getMenuDialog` is also untouched, because it only opens other screens, which probably do their own confirming.

A few comments need updating so they stay true. The class header comment should say that quitting, disbanding and clearing the record ask first. The Javadoc on `leave` should say the request is sent once confirmed. The comment inside `clearChatRecord` about nothing being sent before confirmation still holds, so it can stay above the call to the helper.

There are several things a test should pin down. Choosing item 1 as owner or non-owner must show a dialog, and the request must not be executed until the positive button is clicked. The negative button must leave the activity running with no request made. The owner-of-a-non-super-group case must show the refusal toast and no dialog. The disband and quit questions must be the two different texts above. Finally, `clearChatRecord` must still show "确定清空聊天记录？" and send its request only after "确定".

Callers outside the class see no signature change. The fragment calls `editGroup(info)` and `clearChatRecord(getSessionId())` exactly as today, and both keep their public signatures. The one behaviour a user notices is the new question before quitting or disbanding.

@@ -4,7 +4,8 @@
  * adds the page; the page's instance loads the group, then the members, and stores the answer in
  * info. Settings changes go through UpdateGroupReq or their own requests, and a change without a
  * switch reloads the page through reload. The invite and member menu actions read info, so they
- * need onStart to have answered first.
+ * need onStart to have answered first. Quitting, disbanding and clearing the chat record each ask
+ * the user to confirm before anything is sent.
  */
 package app.net;
 
@@ -200,9 +201,10 @@
             if (which == 0) {
                 pickAvatar(info);
             } else if (role == 1) {
-                leave(new DisbandGroupReq(getView().getGroupId()), info);
+                // Disbanding affects every member, so its question warns that it cannot be undone.
+                leave(new DisbandGroupReq(getView().getGroupId()), info, "确定解散该群聊？解散后无法恢复。");
             } else {
-                leave(new QuitGroupReq(getView().getGroupId()), info);
+                leave(new QuitGroupReq(getView().getGroupId()), info, "确定退出该群聊？");
             }
         }).show();
     }
@@ -221,15 +223,20 @@
         }
     }
 
-    /** Quits or, for a super group's owner, disbands the group, then leaves its screen. */
-    private void leave(BaseReq<String> req, GroupInfoResp info) {
+    /**
+     * Quits or, for a super group's owner, disbands the group once the user answers the question,
+     * then leaves its screen.
+     */
+    private void leave(BaseReq<String> req, GroupInfoResp info, String question) {
         // Only an owner of a group that is not a super group is stopped; other members quit
         // whatever the group type.
         if (info.groupuser.grouprole == 1 && !info.isSuperGroup()) {
             ToastUtil.showToast("该功能为超级群特权功能，请升级超级群使用");
             return;
         }
-        req.setCancelTag(this).executeAsync(new ApiCallback<String>() {
+        // The refusal above comes before the question, so no one is asked to confirm what he may
+        // not do; nothing is sent until the user confirms, and cancelling keeps him in the group.
+        confirm(question, () -> req.setCancelTag(this).executeAsync(new ApiCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 ToastUtil.showToastIfNotEmpty(msg);
@@ -237,7 +244,7 @@
                 // longer in the group.
                 getView().getBaseActivity().finish();
             }
-        });
+        }));
     }
 
     public void editIntro(boolean adminOrManager, GroupInfoResp.Group group) {
@@ -281,14 +288,19 @@
     /** Empties the user's record of the group chat, once confirmed. */
     public void clearChatRecord(String sessionId) {
         // Nothing is sent until the user confirms in the dialog.
-        new AlertDialog.Builder(getView().getBaseActivity()).setMessage("确定清空聊天记录？").setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> OperReq.clearChatRecord(sessionId).setCancelTag(this)
-                        .executeAsync(new ApiCallback<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                ToastUtil.showToast("已清空");
-                            }
-                        })).show();
+        confirm("确定清空聊天记录？", () -> OperReq.clearChatRecord(sessionId).setCancelTag(this)
+                .executeAsync(new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        ToastUtil.showToast("已清空");
+                    }
+                }));
+    }
+
+    /** Asks the question and runs the action only when the user confirms; cancel does nothing. */
+    private void confirm(String question, Runnable action) {
+        new AlertDialog.Builder(getView().getBaseActivity()).setMessage(question).setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> action.run()).show();
     }
 
     /** The super group's member menu: remove members; the owner may also hand the group over. */
